The launcher shows what the first screen displays, but not what the app actually fetched to get there. All three saved categories point at the same stub feed, so the printout cannot tell whether the app requested it once, once per category, or at all. The list could also be filled from somewhere other than the stub. The launcher should also report the requests the app sent to the stub server, with method and path, or say that there were none. The run should fail when the app made no request, so a green run proves the stub was used.

Today `start()` starts a `MockWebServer` through `TestFeeds.serve`, saves two channels whose three categories all use the same `feed` URL, and builds `MainActivity`. It waits until the news `RecyclerView` has children, then prints the action bar title, the drawer entries, the tabs and the visible news titles. Then it shuts the server down and asserts only that `list.getChildCount() > 0`. The server is used purely as a source of data. Nothing it records is ever looked at.

That leaves a gap in what the launcher reports. With every category on the same URL, the printed screen looks the same whether the app fetched the feed once, three times, or never touched the server at all. The last case would happen if the list were filled some other way. The point of the launcher is to show what happens when the app starts, and the network side of startup is half of that. The only assertion also can't tell "stub served the data" apart from "list has rows for some other reason".

`MockWebServer` already records every request it receives. `getRequestCount()` gives the number seen so far, and `takeRequest(timeout, unit)` hands them back one at a time as `RecordedRequest` objects with `getMethod()` and `getPath()`. So I read the count once, after the wait and before `shutdown()`, print a "Requests:" section after "News:", and add a second assertion that the count is above zero. I put the draining in a small static helper next to `printTexts`, so `start()` stays a readable sequence of sections. I use the timed `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking no-argument form. If the recorded queue somehow holds fewer entries than the count says, the launcher stops printing instead of hanging. A null result ends the loop. When the count is zero the helper prints "  (none)", so the section is never silently empty. The assertion then fails after the printout, so the output still shows why. The helper declares `throws InterruptedException`, which `start()` already covers with `throws Exception`.

I considered replacing the response setup with a dispatcher that logs each request as it arrives. That would mean changing how `TestFeeds.serve` builds the server, and that lives in another class. Reading the recorded queue afterwards touches only this launcher. I also considered asserting an exact count, such as one request per category. But I don't know whether the app fetches every category up front or only the selected tab's. An exact number would probably encode a guess, so I pin down only that at least one request happened.

The count is read once and passed to the helper, so the assertion and the printout agree on the same number. Requests that arrive after that point, for example a ViewPager preloading a neighbouring tab, are not printed. That is acceptable, because the launcher describes the first screen. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The class comment also needs to say that the requests are printed, or it would describe less than the launcher does.

As an example, suppose the app fetches only the selected "Latest" category on startup. The server has then seen one GET for the path of `server.url("/feed.xml")`. Today the output ends after the news titles, and the run passes on the strength of the child count alone. With the new lines the output also reads "Requests:" followed by "  GET /feed.xml", and both assertions pass. Now suppose the list fills without the server being hit. Today that passes unnoticed. With the change the output shows "Requests:" and "  (none)", and `assertTrue(requests > 0)` fails.

A test of this behaviour should pin down three things. The request section appears after the news section. Each line carries the method and the path. A run with zero requests fails instead of passing. The existing check on the list's children stays exactly as it is.

@@ -13,11 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app: MainActivity under Robolectric (the host), its saved channel list pointed at
- * stubs/sample-feed.xml served on this machine, and prints what the first screen shows.
+ * stubs/sample-feed.xml served on this machine, and prints what the first screen shows along with
+ * the requests the app sent to that stub server.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,26 @@
         }
         System.out.println("News:");
         printTexts(list, R.id.tvTitle);
+        int requests = server.getRequestCount();
+        System.out.println("Requests:");
+        printRequests(server, requests);
         server.shutdown();
         assertTrue(list.getChildCount() > 0);
+        assertTrue(requests > 0);
+    }
+
+    private static void printRequests(MockWebServer server, int count) throws InterruptedException {
+        if (count == 0) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     private static void printTexts(RecyclerView list, int textId) {
